When the member may not write but the profile is valid and the home country exists, validateProfile still fails with MEMBER_REQUIRED_PROFILE_INVALID. That sends the member to correct a profile that has nothing wrong with it and hides the real refusal. In that case the failure should be the same one that callers get when the profile cannot be read, based on the message of the status response. The other outcomes must stay as they are. The rule for reading a response is also written out twice in validateProfile, and it should exist once so that both calls always follow it.

validateProfile asks isWriteableStatus first and returns success only when isSuccess is true and payload.result is true. Otherwise it calls profiles and uses two member flags to pick an error. The first check throws MEMBER_HOMECOUNTRY_NOT_EXIST when isHomeCountryNotExists and isProfileValid are both true. Everything else that has a payload reaches an unconditional throw of MEMBER_REQUIRED_PROFILE_INVALID. That throw is right when isProfileValid is false, but it also catches a member whose isProfileValid is true and whose isHomeCountryNotExists is false. The code then claims the opposite of what the profile response just said.

Take a status response with isSuccess false and the message "Not allowed now", followed by a profile with isProfileValid true and isHomeCountryNotExists false. Today the first check is false, so the result is a failure with code MEMBER_REQUIRED_PROFILE_INVALID and the message "Not allowed now". With the second throw guarded by !payload.member.isProfileValid, neither check fires, the let block ends, and control reaches throw AuthError(result.message). With isProfileValid false instead, both the present and the new lines give MEMBER_REQUIRED_PROFILE_INVALID, whatever the home country flag says.

I want the no-fault case to end in the existing final throw rather than in a new error code. That throw already stands for "refused, and the profile does not explain why", which is exactly this situation, and callers can already receive it when the profile has no payload. A new code would need handling wherever these errors are shown, and it would claim a reason that this function does not know. I also keep the home country check first and unchanged: it already requires a valid profile, so it cannot overlap with the guarded throw, and the order of the two checks does not matter.

The other half of the work is how the two responses are read. Both calls use the same steps: take body() when the code is 200, otherwise parse errorBody() with Gson, and give null if anything in that throws. The two copies differ only in the response and the target class, and together they take up most of the function, which makes the short decision about the error hard to see. One private generic function, readResponse, can hold the rule. It takes a Response<out T> and a Class<out T>, so the result is the common type of the body and the parsed error, just as the present if expression yields. The accessors used here are those of Retrofit's Response, so I import that type.

The boundary of the try block matters. At present the network calls sit outside it, so an exception from isWriteableStatus or profiles goes straight to runCatching and becomes the failure itself, while only reading problems turn into null. If readResponse made the call itself, a lost connection would become an unreadable response and callers would get an AuthError instead of the original exception. Passing the finished response as an argument avoids this, because the call completes before the try begins. An unreadable status response still gives null and throws AuthError() before any profile lookup.

The signature of validateProfile stays the same, and so does the boxed form that Java code calls. ReceiptWriteViewModel takes this use case as a dependency, and it probably reacts to the error code, so it still has to be checked that it shows something sensible for the plain error in the no-fault case. Two comments also need to follow the behaviour: the one above the final throw, which names only an unreadable profile or a missing payload, and the file header, which says that the member flags choose the code.

Tests should cover all four combinations of the two flags after a refusal: only a valid profile with an existing home country changes its outcome. Other cases should pin a status error body that parses, one that does not parse and makes no profiles call, and a profile response that cannot be read. A last case should make profiles throw and check that the same exception comes back inside the Result, since that protects the boundary of the try block.

@@ -2,7 +2,8 @@
  * Checks whether the member may write and, when refused, reads the profile to pick a more specific
  * error. The writeable-status call runs first, and only a success response whose payload.result is
  * true returns success. Otherwise the profiles call runs, and its member flags choose the
- * AuthError code. Both responses are read from a 200 body or from a Gson-parsed error body, and
+ * AuthError code. When they show no fault, the error is built from the status message alone.
+ * Both responses are read from a 200 body or from a Gson-parsed error body, and
  * runCatching turns every throw into Result.failure.
  */
 package app.usecase
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import jalvitro.mobile.domain.model.network.common.ResultRS
 import jalvitro.mobile.domain.model.network.members.Profiles
+import retrofit2.Response
 
 /**
  * 작성 가능 상태를 확인하고, 불가하면 프로필 상태에 따른 오류를 반환
@@ -22,41 +24,36 @@
     suspend operator fun invoke(): Result<Unit> = validateProfile()
 
     suspend fun validateProfile(): Result<Unit> = runCatching {
-        val response = repository.api.isWriteableStatus(true)
-        val rs = try {
-            if (response.code() == 200) {
-                response.body()
-            } else {
-                response.errorBody()?.string()?.let { Gson().fromJson(it, ResultRS::class.java) }
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val rs = readResponse(repository.api.isWriteableStatus(true), ResultRS::class.java)
         // An unreadable status response fails immediately and skips the profile lookup.
         val result = rs ?: throw AuthError()
         if(result.isSuccess && result.payload.result == true) return Result.success(Unit)
         //계정유효성이 아닌 경우.
-        val profileResponse = memberRespository.api.profiles()
-        val profile = try {
-            if (profileResponse.code() == 200) {
-                profileResponse.body()
-            } else {
-                profileResponse.errorBody()?.string()?.let { Gson().fromJson(it, Profiles.RS::class.java) }
-            }
-        } catch (e: Exception) {
-            null
-        }
+        val profile = readResponse(memberRespository.api.profiles(), Profiles.RS::class.java)
         profile?.payload?.let { payload ->
             if(payload.member.isHomeCountryNotExists && payload.member.isProfileValid) {
                 throw AuthError(code = "MEMBER_HOMECOUNTRY_NOT_EXIST", message = "HomeCountryCode is not exists")
             }
-            throw AuthError(code = "MEMBER_REQUIRED_PROFILE_INVALID", message = result.message)
+            if(!payload.member.isProfileValid) {
+                throw AuthError(code = "MEMBER_REQUIRED_PROFILE_INVALID", message = result.message)
+            }
         }
-        // Reached when the profile can't be read or has no payload.
+        // Reached when the profile can't be read, has no payload, or doesn't explain the refusal.
         throw AuthError(result.message)
     }
 
     /** Java-callable form of [validateProfile] (ProductCatalogContinuation): the Result comes back boxed under the unmangled JVM name. */
     @JvmName("validateProfile")
     suspend fun validateProfileBoxed(): Any? = validateProfile()
+
+    /** Returns the 200 body, or the error body parsed as [type] for any other code; null when it can't be read. */
+    private fun <T> readResponse(response: Response<out T>, type: Class<out T>): T? = try {
+        if (response.code() == 200) {
+            response.body()
+        } else {
+            response.errorBody()?.string()?.let { Gson().fromJson(it, type) }
+        }
+    } catch (e: Exception) {
+        null
+    }
 }
